When the server rejects a profile update (any replyCode other than "success"), the edit screen closes silently as if the save worked. The user gets no message and loses their edits. A rejected update should show the server's message and keep the screen open so they can retry.

Today onCompleteHttpResponse parses replyCode and replyMsg and shows a toast only when replyCode equals "success", ignoring case. After the try block, every parsed reply falls through to the log line and to getParentFragmentManager().popBackStack(). A reply such as {"replyCode":"error","replyMsg":"Email already used"} therefore shows nothing and pops the screen. The user is back on the previous screen and has no sign that the server refused the change. The doc comment even states this ("Any parsed reply, success or not, leaves the screen"). It reads as a description of the gap, not as intended behaviour, because the JSON-error path already shows a message and stays put.

The fix is to give the non-success branch the same treatment as the parse-failure branch: show a toast and return before the pop. The message should be the server's replyMsg when it has text. If it is empty, I reuse the existing generic "Profile could not be updated. Please try again." text rather than inventing a new one. The success branch stays as it is, including its toast and the pop. I keep the debug log for rejected replies by logging before returning, because a failed reply is the case where the raw response matters most. I do not restructure the try block or change how success is detected.

For edge cases, replyMsg comes from getString, so it is never null, but it can be an empty string; TextUtils.isEmpty covers that. The toast is guarded by getActivity() != null, as in the catch branch, so a reply that arrives after detaching does not crash. The local preferences written in saveParameters are still committed before the request. Rolling those back is a separate matter, and this change does not touch it. The doc comment above the method has to be rewritten to match.

For example, {"replyCode":"SUCCESS","replyMsg":"Saved"} gives the same result before and after: the toast shows "Saved" and the screen pops. {"replyCode":"error","replyMsg":"Email already used"} currently gives no toast and a pop. Afterwards it shows "Email already used" and stays. {"replyCode":"error","replyMsg":""} afterwards shows the generic message and stays. A test should check that a non-success reply never calls popBackStack.

@@ -305,10 +305,11 @@
     }
 
     /**
-     * Handles the updateProfile reply and does nothing on a null response. For a parsed reply a
-     * toast appears only when replyCode equals "success" in any case. Unparsable JSON or a missing
-     * key shows an error toast, returns and stays on screen. Any parsed reply, success or not,
-     * leaves the screen.
+     * Handles the updateProfile reply and does nothing on a null response. A parsed reply whose
+     * replyCode equals "success" in any case shows replyMsg and leaves the screen. Any other
+     * replyCode shows replyMsg, or a generic message when it is empty, and stays on screen so the
+     * user can retry. Unparsable JSON or a missing key shows an error toast, returns and stays on
+     * screen.
      */
     @Override
     public void onCompleteHttpResponse(String response, String requestTag) {
@@ -323,6 +324,12 @@
                 if (replycode.equalsIgnoreCase("success")) {
                     if (replyMsg != null)
                     Toast.makeText(getActivity(), replyMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A rejected update keeps the screen open so the user can correct and retry.
+                    AndroidUtils.SmartLogD(TAG, requestTag + " -> " + response);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(replyMsg) ? "Profile could not be updated. Please try again." : replyMsg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
